The loading animation in the brand dialog always shows the same nine pictures, yet the list of them is built again on every load, counted into a separate field, and thrown away when the animation ends. Drawing a frame therefore has to cope with the list being gone, and the end of the animation has to work out whether it may release it. Please treat the pictures as the fixed set they are, so nobody has to reason about their lifetime. Users should see the same frames in the same order and at the same pace.

The nine frame ids are compile-time knowledge, but the class treats them as state. Every `startLoadAnim` creates a `LinkedList<Integer>`, adds `ic_nulijiazai1` to `ic_nulijiazai9` one call at a time, and copies the size into `count`. When the loop has ended, `onPostExecute` clears the list and sets `animInt` to null. Nothing in that cycle ever produces a different list, so all it adds is a lifetime that the rest of the animation code has to respect.

That lifetime is where the awkwardness comes from. `onProgressUpdate` has to return early when `animInt` is null, because another task may already have dropped the frames. `onPostExecute` has to test both `animInt` and `loadAnimFlag` before releasing, because a newer `startLoadAnim` may be sharing them. Both checks are correct, and both need a comment to explain them, but they exist only because a constant is being allocated and freed. Nine boxed integers are not worth that bookkeeping.

I want a `private static final int[]` holding the nine ids in drawing order, which I call `LOAD_ANIM_FRAMES`. An `int[]` suits the use better than a list: `setImageResource` takes an `int`, the access is by index, and the contents never change. It also removes the `LinkedList` import, the boxing, and the positional lookup on a linked structure. With the array in place, `count` has no job left, since the length is always at hand, so that field goes as well.

The smaller alternative would be to keep the list but fill it once in the constructor and never null it. That would remove the release logic, but it leaves a mutable collection per dialog and a second field to keep in step with it. The larger alternative is to replace the `AsyncTask` with something posted on the image view, or with a frame animation drawable. That touches timing and the stopping rule as well as the frames, and it deserves its own consideration. The fixed array solves the lifetime problem without disturbing how the loop runs.

The index step can be plainer too. Today `loadCount` is corrected before the draw, with `count > loadCount ? loadCount : 0`, and then incremented inside the call that reads the frame. This lets it rest at 9, one past the end, until the next tick repairs it. I prefer to draw `LOAD_ANIM_FRAMES[loadCount]` first and then advance with a remainder by the array length. The field is then always a valid index, which matches its description as the next frame to draw.

Taking a fresh start as an example, `loadCount` is 0. Under the present lines the first tick draws `ic_nulijiazai1` and leaves 1, the ninth tick finds 8, draws `ic_nulijiazai9` and leaves 9, and the tenth sees that 9 is not below `count`, resets to 0, draws `ic_nulijiazai1` and leaves 1. Under the new lines the first eight ticks behave identically. The ninth draws `ic_nulijiazai9` and stores (8 + 1) % 9, which is 0, and the tenth draws `ic_nulijiazai1` and leaves 1. The pictures match on every tick; only the stored value between the ninth and tenth differs.

One case does change slightly. If one task has ended and released the list while another still has a frame waiting to be delivered, the present code skips that frame, and the new code draws it. I accept this because `onPostExecute` puts the failure image back after the loop ends whenever `isNoNet` is true, and the task that delivered the late frame reaches that point after it. After a successful load the image view is probably hidden behind the brand content by then, so the frame should not be seen. I considered returning early when `loadAnimFlag` is false, but that would also suppress late frames that are drawn today, which is a different rule from the one I am simplifying.

Restarting while an older task is still looping stays safe. `startLoadAnim` still sets `loadCount` to 0 and `loadAnimFlag` to true, and both tasks would read the same array, which cannot vanish beneath either of them. Since the array is never written after class initialisation, there is no question of which task owns it. The index is touched only in `startLoadAnim` and `onProgressUpdate`; the latter runs on the UI thread, and the former is probably only reached from there as well.

The comments have to follow the code. The one on the frames speaks of rebuilding and releasing, the one on the two counters describes `count`, and the one on `startLoadAnim` opens with rebuilding nine frames; all three would become false. The remark in `onPostExecute` about restoring the failure image stays true and stays put. `animInt` and `count` are private, so no other top-level class can depend on them, and `SaveUserActivity`, which constructs the dialog and calls `showDialog`, is unaffected.

A test should pin the sequence: after a start, ten progress updates should set the nine ids in order and then the first again. A second start partway through should begin from the first id. It is also worth ending a load in failure, delivering one late update, and checking that the failure image is what remains once the task finishes.

@@ -37,7 +37,6 @@
 import com.go1233.widget.SideBar;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BrandSelectDialog {
@@ -60,16 +59,24 @@
 	private boolean flagSort;
 	private BrandSortAdapter sortAdapter;
 	/**
-	 * Frame resource ids, rebuilt by each startLoadAnim and released by the task when the loop has
-	 * stopped.
-	 */
-	private LinkedList<Integer> animInt;
+	 * Frame resource ids of the loading animation, in drawing order.
+	 */
+	private static final int[] LOAD_ANIM_FRAMES = {
+			R.drawable.ic_nulijiazai1,
+			R.drawable.ic_nulijiazai2,
+			R.drawable.ic_nulijiazai3,
+			R.drawable.ic_nulijiazai4,
+			R.drawable.ic_nulijiazai5,
+			R.drawable.ic_nulijiazai6,
+			R.drawable.ic_nulijiazai7,
+			R.drawable.ic_nulijiazai8,
+			R.drawable.ic_nulijiazai9
+	};
 	private FrameLayout llImageview;
 	private ImageView loadAnimImageView;
 	/**
-	 * count is the number of frames; loadCount is the index of the next frame to draw.
-	 */
-	private int count;
+	 * Index in LOAD_ANIM_FRAMES of the next frame to draw.
+	 */
 	private int loadCount;
 	/**
 	 * Written on the UI thread and read by the task's background loop, so volatile lets the loop
@@ -429,22 +436,10 @@
     }
 	
 	/**
-	 * Rebuilds nine frames, resets the index, hides both bodies and starts a new task that changes
-	 * frame every 100 ms until loadAnimFlag is cleared.
+	 * Goes back to the first frame, hides both bodies and starts a new task that changes frame
+	 * every 100 ms until loadAnimFlag is cleared.
 	 */
 	protected final void startLoadAnim(){
-		animInt = new LinkedList<Integer>();
-		animInt.add(R.drawable.ic_nulijiazai1);
-        animInt.add(R.drawable.ic_nulijiazai2);
-        animInt.add(R.drawable.ic_nulijiazai3);
-        animInt.add(R.drawable.ic_nulijiazai4);
-        animInt.add(R.drawable.ic_nulijiazai5);
-        animInt.add(R.drawable.ic_nulijiazai6);
-        animInt.add(R.drawable.ic_nulijiazai7);
-        animInt.add(R.drawable.ic_nulijiazai8);
-        animInt.add(R.drawable.ic_nulijiazai9);
-
-        count = animInt.size();
         loadCount = 0;
         loadAnimFlag = true;
         gvBrandRecommend.setVisibility(View.GONE);
@@ -478,21 +473,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// A task that ended before this one's last frame may have dropped the frames.
-			if (Helper.isNull(animInt)) return;
-			// Wraps to 0 after the last frame, so with nine frames the index runs 0 to 8 and then
-			// restarts at 0.
-			loadCount = count > loadCount ? loadCount : 0;
-			loadAnimImageView.setImageResource(animInt.get(loadCount++));
+			loadAnimImageView.setImageResource(LOAD_ANIM_FRAMES[loadCount]);
+			// Wraps to 0 after the last frame, so the index always points at a frame.
+			loadCount = (loadCount + 1) % LOAD_ANIM_FRAMES.length;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Frames stay while a newer startLoadAnim runs (it set the flag again and shares them).
-			if (Helper.isNotNull(animInt) && !loadAnimFlag) {
-				animInt.clear();
-				animInt = null;
-			}
 			// Sets the failure image and retry listener again after the loop ends, so a frame
 			// posted after noDataLoadAnim cannot leave an animation frame showing.
 			if (isNoNet) {
